blurBitmap always blurs with the same fixed strength, so a screen that needs a lighter or heavier blur cannot ask for one. Let callers choose the blur radius within the supported range, with existing calls giving the same result as today.

The radius is a local value inside blurBitmap, set to 20 and passed straight to BlurPostprocessor. The signature takes only a context and a bitmap, so a caller has no influence over the strength. A subtle blur behind text and a heavy one for a backdrop both come out at 20, and the only way around that is to duplicate the function.

I make the radius a third parameter with a default of 20. The name blurRadius stays, so the line that builds the postprocessor needs no change, and a call with two arguments still compiles and still blurs at 20. A separate overload would only forward to this function, and a set of named strengths such as light or strong would force me to invent values that nobody has asked for. I leave the postprocessor's other settings alone, because the radius is the value already singled out here.

Once the number comes from outside, it needs a limit. Android's blur intrinsic supports a radius above 0 and up to 25, and BlurPostprocessor probably relies on it, so I accept 1 to 25. I prefer rejecting other values to clamping them, since a silent change from 60 to 25 would hide a mistake. The check sits at the start of the try block, which keeps the contract in the header comment: an exception yields a printed stack trace and null. It also runs before the postprocessor and the output stream are created, so a bad radius costs no encoding work. The header comment should mention both the choice and the rejection.

Today blurBitmap(context, bitmap) uses 20, and it still does afterwards. A call with blurRadius = 8 does not compile now, and will build the postprocessor with 8. A call with 0 or 26 will return null, with the rejected value in the printed message. A test should pin down the default, both accepted ends, 1 and 25, and the rejected neighbours, 0 and 26.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by encoding it to JPEG bytes, turning those bytes into a URI through
  * ImageUtils.toUri, and decoding that URI through the Fresco pipeline with a blur postprocessor at
- * the bitmap's own size. The callback result is bridged into a suspending call, and the data
- * source is closed on completion or cancellation. Any exception yields a printed stack trace and
- * null.
+ * the bitmap's own size. The caller may choose the blur radius, which defaults to 20. The callback
+ * result is bridged into a suspending call, and the data source is closed on completion or
+ * cancellation. Any exception, including the one for an unsupported radius, yields a printed stack
+ * trace and null.
  */
 package me.selledex.uc.libs.utils
 
@@ -24,9 +25,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap? {
+private const val DEFAULT_BLUR_RADIUS = 20
+// Largest radius that Android's blur intrinsic supports.
+private const val MAX_BLUR_RADIUS = 25
+
+internal suspend fun blurBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
+): Bitmap? {
     return try {
-        val blurRadius = 20
+        require(blurRadius in 1..MAX_BLUR_RADIUS) {
+            "Blur radius must be between 1 and $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
         val blurPostprocessor = BlurPostprocessor(context, blurRadius)
 
         val stream = ByteArrayOutputStream()
